The proxy service records the device state only once per start: the battery status, the charging preference and the unmetered-network preference are written in `onStartCommand` and then never touched again. If the phone is unplugged, reaches full, or moves from Wi-Fi to mobile data while the service runs, the SDK's status checks and anyone reading those preferences see stale values until the next explicit start. The service should keep these three values current for as long as it runs, and stop following changes when it is stopped or destroyed.

Today a non-stop start reads the device state from two snapshots. It calls `registerReceiver(null, …)` for the sticky `ACTION_BATTERY_CHANGED` broadcast, and the comment there says plainly that this returns the last broadcast without subscribing to later ones. It also asks `ConnectivityManager` for the capabilities of the active network. From those it sets the static `batteryStatus` and writes `proxy_preferences_battery_charging` and `proxy_preferences_network_unmetered` in one edit. Nothing after that updates any of the three.

So the values are only as fresh as the last start. The SDK's status methods compare `ForegroundService.batteryStatus` with `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and they get whatever was true at that moment.

Take a start while the phone is discharging. The broadcast gives `BATTERY_STATUS_DISCHARGING`, so `batteryStatus` holds that and the charging preference is false. The user then plugs the phone in. Today both stay as they were until some later start, so the charging check keeps answering false. After the change, the battery receiver gets the next broadcast with `BATTERY_STATUS_CHARGING`, sets `batteryStatus` to it and writes the preference true.

The network behaves the same way. A start on a metered mobile network writes unmetered false. Joining an unmetered Wi-Fi network later leaves it false today. With a default-network callback, `onCapabilitiesChanged` fires for the new default network, it has `NET_CAPABILITY_NOT_METERED`, and the preference becomes true.

The fix is to subscribe instead of only peeking. While the service runs I register a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` and a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`. Both feed two small helpers: `recordBatteryStatus` and `recordNetworkUnmetered`. `recordBatteryStatus` uses exactly the start's rule, where charging or full counts as charging and a missing extra gives `BATTERY_STATUS_UNKNOWN`. `recordNetworkUnmetered` also uses the start's rule: null capabilities mean false. Keeping the rules identical matters, because the start path and the live path write the same preference keys. The keys and the stored boolean format stay exactly as they are.

I leave the existing snapshot code in `onStartCommand` as it is and do not route it through the new helpers. That keeps the guarantee stated next to it, that a start writes both values in one edit. It also keeps the start's behaviour byte for byte. The watchers take over after that snapshot. Each later change then writes only its own key, which is the natural granularity, since a battery broadcast says nothing about the network.

The other approach the code suggests is to refresh the state somewhere periodically, for example inside `connect` on its thread. I reject it. It would still miss changes between refreshes, it would need its own timer, and `connect` is about the socket. The platform already delivers both kinds of change as events, so listening is both cheaper and exact.

Registration happens in a `startWatchingDeviceState` call placed just before the connect thread is started. Every non-stop start goes through onStartCommand again on the same service instance. Registering again each time would stack duplicate receivers and callbacks. So the receiver and the callback live in instance fields, and each is registered only while its field is null.

They are instance fields rather than static ones because registration is tied to the service object. The static `context` field is documented as holding the application context so that the service is not kept alive by a static reference. A static receiver created by the service would undo that.

Teardown happens in two places. The "stop" action calls `stopWatchingDeviceState` before `stopForeground` and `stopSelf`. A new `onDestroy` calls it as well, so that the system ending the service without our stop action still unregisters everything. Once a stop goes through both paths, the method runs twice, so it checks each field for null, unregisters, and nulls the field. The second call then does nothing.

A stop intent that arrives at a service that was never started in this process creates a fresh instance whose fields are null, and that is harmless too. A process kill skips `onDestroy`, but the registrations die with the process. And since the return value is `START_NOT_STICKY`, nothing is revived without a new explicit start, which registers again.

Now the edge cases. `ACTION_BATTERY_CHANGED` is sticky, so registering a real receiver immediately delivers the current state once more. That rewrites the same values the start just wrote, which is harmless. It is also a system broadcast, so the newer requirement to pass exported or not-exported flags does not apply to it.

`registerDefaultNetworkCallback` similarly reports the current default network right away, on the connectivity callback thread. The preference write from there is safe, because `SharedPreferences.Editor.apply` is thread-safe. `onLost` on a default-network callback probably fires only when no default network remains. Treating it like the null-capabilities case of a start therefore gives false, which matches what a start would record in that situation. A switch from one network to another should arrive as `onCapabilitiesChanged` for the new one.

There is a small race: a network callback already in flight on its own thread could write the unmetered preference just after stop. The value it writes is still a true description of the device, and the connected-to-server flag, which stop is responsible for, is not touched by these helpers.

`batteryStatus` keeps its type and name, so the status methods compile and read it as before. Its field comment, which says the value comes only from a non-stop start, becomes false, so I rewrite it to say it is refreshed by battery broadcasts until the service stops. I also extend the class comment, which lists what a start records, to say that the state is kept current until the service stops or is destroyed.

The imports grow by `BroadcastReceiver` and `Network`. `ConnectivityManager.NetworkCallback` is nested in a class already imported. All of these are available at the API level the service already needs for `NotificationChannel`.

For tests, the existing Robolectric `buildService(...).create().startCommand(0, 1)` path should keep passing, and it now registers the watchers. A useful case starts the service, then sends an `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`. It should assert that `batteryStatus` equals that value and that `proxy_preferences_battery_charging` is true. A second case sends a "stop" intent and then another battery broadcast, and should assert that neither `batteryStatus` nor the preference moves. A third should check that destroying the service without a stop leaves no registered receiver. Two consecutive starts should leave exactly one receiver registered.

@@ -10,11 +10,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.IBinder;
@@ -34,8 +36,10 @@
  * The SDK's service. The action "stop" disconnects; Rayobyte.stopService sets
  * proxy_preferences_should_not_start before it. Every other start is the SDK's own explicit start
  * (Rayobyte.startService): it clears that flag, records the device state that Rayobyte's status
- * check reads and connects to the proxy network's server, the first of SharedPrefranceChecker's
- * addresses ("host:port"), so that an Accept after a revoke connects again.
+ * check reads, keeps that state current from battery broadcasts and default-network changes until
+ * the service stops or is destroyed, and connects to the proxy network's server, the first of
+ * SharedPrefranceChecker's addresses ("host:port"), so that an Accept after a revoke connects
+ * again.
  */
 @Keep
 public class ForegroundService extends Service {
@@ -52,7 +56,8 @@
     public static boolean foregroundStatus = false;
     public static boolean backgroundStatus = false;
     /**
-     * Last battery status read on a non-stop start; stays BATTERY_STATUS_UNKNOWN until then or
+     * Last battery status seen: read on each non-stop start and refreshed by every battery
+     * broadcast until the service stops; stays BATTERY_STATUS_UNKNOWN until the first start or
      * when the broadcast lacks the extra.
      */
     public static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
@@ -66,6 +71,15 @@
      */
     private static Socket socket;
     private SharedPreferences preferences;
+    /**
+     * Follows battery broadcasts while the service runs; null when nothing is registered, so a
+     * repeated start does not register a second one.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * Follows the default network's capabilities while the service runs; null when unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate() {
@@ -76,6 +90,14 @@
         // adding a second one.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.proxy_service_name), NotificationManager.IMPORTANCE_LOW);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the system ending the service without a stop action, so the receiver and the
+        // network callback never outlive the service that registered them.
+        stopWatchingDeviceState();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +114,8 @@
             // Cleared after the socket is closed, so the flag matches the closed state.
             preferences.edit().putBoolean("proxy_preferences_service_is_connected_to_server", false).apply();
             foregroundStatus = false;
+            // Nothing keeps updating the device state once the service is told to stop.
+            stopWatchingDeviceState();
             // Removes the notification posted just above, then stopSelf ends the service.
             stopForeground(true);
             stopSelf();
@@ -114,6 +138,9 @@
                     .putBoolean("proxy_preferences_network_unmetered", capabilities != null
                             && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
                     .apply();
+            // From here on battery and network changes update the same preferences while the
+            // service runs, instead of the values above going stale until the next start.
+            startWatchingDeviceState();
             // Network work stays off the main thread.
             new Thread(this::connect).start();
         }
@@ -163,6 +190,73 @@
         socket = null;
     }
 
+    /**
+     * Registers the battery receiver and the default network callback once per service instance;
+     * later starts find them registered and leave them as they are.
+     */
+    private void startWatchingDeviceState() {
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    recordBatteryStatus(intent);
+                }
+            };
+            // ACTION_BATTERY_CHANGED is sticky, so the receiver is also handed the current state
+            // right after registering.
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    recordNetworkUnmetered(capabilities);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // With no default network left, the state matches the null capabilities case
+                    // of a start.
+                    recordNetworkUnmetered(null);
+                }
+            };
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
+     * Unregisters whatever startWatchingDeviceState registered; safe to call twice, which happens
+     * when a stop is followed by onDestroy.
+     */
+    private void stopWatchingDeviceState() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Same rule as a start: BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as
+     * charging, and a broadcast without the extra gives BATTERY_STATUS_UNKNOWN.
+     */
+    private void recordBatteryStatus(Intent battery) {
+        batteryStatus = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        preferences.edit().putBoolean("proxy_preferences_battery_charging", batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL).apply();
+    }
+
+    /**
+     * Same rule as a start: null capabilities, meaning no default network, count as metered.
+     */
+    private void recordNetworkUnmetered(NetworkCapabilities capabilities) {
+        preferences.edit().putBoolean("proxy_preferences_network_unmetered", capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)).apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding returns no interface; the service is driven only through start commands.
